While inventory runs, a caller that polls too slowly loses data and never learns of it. Once the tag backlog is full, each newly read tag vanishes, and bytes arriving at a full receive buffer vanish too. A short result therefore looks the same as a small population of tags.

Callers should be able to ask how many tags and bytes the current or latest inventory run has lost, and how large the unread backlog is against its limit. They should also be able to choose that the oldest unread tags give way to new ones. Without that choice, today's behaviour stays.

Two bounded queues sit between the reader and whoever consumes tags. Incoming bytes go into a queue of 10 * 1024 entries, and parsed tags go into another queue of the same size. Both are filled with offer, which returns false when the queue is full, and both call sites ignore that result. The comments in the file admit as much: bytes are dropped silently, and further tags are dropped until pollTag drains some.

Silence is the real weakness here. Dropping is a fair choice for a live radio inventory, because blocking would only move the congestion towards the connection that delivers the bytes. But a caller that gets fewer tags than expected has nothing to tell it whether the tags were absent or whether it polled too slowly. The information exists for an instant, as the false from offer, and is then thrown away.

The second gap is which tag gets lost. Today it is always the newest. That suits a caller that wants a faithful start of a run, but it is a poor fit for a live display, where a full backlog means the screen works through old sightings while current ones are refused. Neither policy is right for everybody, so this should be an option. The default has to remain dropping the newest, since the UART reader class already starts inventory and polls tags through this object, and it should keep getting what it gets now.

I considered simply enlarging the queues or removing the tag bound. A larger number only postpones the same silent loss, and an unbounded tag queue turns a slow consumer into growing memory use on a handheld device. Blocking with put in the receiver is no better: the receiver would stop draining bytes, the byte queue would fill instead, and the loss would move to a place where it damages frames and not whole tags. Keeping the bounds and making the loss visible is the smaller and more honest step.

For bytes, I count the refused offers in a local variable across one delivered chunk and add the sum once at the end. Say the byte queue holds 10200 bytes, a chunk of 64 arrives, and nothing is drained meanwhile. Under the present lines 40 bytes fit, 24 disappear, and no trace remains. Under the new lines the same 40 are stored and the same 24 are refused, but the byte count rises by 24. What reaches the frame parser is identical.

I count bytes only while inventory is running. Outside a run, unsolicited data could sit in the buffer with nobody reading it, and charging that to the previous inventory would make its figure drift upwards after the fact. This means the method that stores bytes now reads inventoryRunning, probably on a thread belonging to the connection, so I make that field volatile. It already serves as a loop condition for the receiver thread, and the stronger visibility suits that use as well.

For tags, the offer moves into one helper that knows the policy. If the offer succeeds, nothing else happens. If it fails under the default policy, the new tag is abandoned and the count goes up by one. If it fails under the other policy, the helper polls the head of the queue, counts it when there was one, and tries the offer again.

That retry is a loop for a reason. pollTag can run on another thread between the failed offer and my own poll. In the extreme case the consumer has emptied the queue by then, so my poll returns null. Nothing was lost in that case, so nothing may be counted, and the next offer should succeed. Counting only a non-null poll keeps the figure equal to the number of tags that no caller will ever receive.

As an example, take a tag queue with 10240 entries, oldest A, and a new tag T. Today T is discarded and A stays at the head. With the default policy the result is exactly the same, except that the tag count goes from 0 to 1. With the oldest dropped, A is removed, T joins the tail, the size is again 10240, and the count is also 1. So the count has one meaning under both policies, even though the victim differs.

The counts belong to a run, so they go back to zero when inventory starts, inside the existing check that inventory is not already running. A second start during a run must not wipe them, just as it does nothing today. They are zeroed before the flag is set, so a loss at the very beginning cannot be overwritten by the reset. Once the run has ended they remain readable until the next start, which is probably when most callers will want to look.

One detail deserves a comment: starting inventory clears stale bytes but leaves unread tags in place, and I do not want to change that. Those leftovers take up room in the next run, and under the policy that drops the oldest they are the first to go. They are then counted in the new run, because that is when they were lost. A caller wanting a clean slate can poll until it gets null before starting.

Counts alone tell a caller that it is already too late, so I also expose the number of waiting tags and publish the limit as a constant, used for the queue itself so the two cannot disagree. A consumer can then speed up before anything is lost. The size is only a momentary value while both sides are active, and the description of the accessor should say so.

The policy is better as an enum than as a boolean, because a bare true at the call site would not say which tag is sacrificed. It is held in a volatile field, so it can be changed during a run and applies from the next overflow on. A null policy has no sensible meaning and would quietly behave like one of the two choices, so the setter rejects it at once. The counters are AtomicLong, since the reset, the counting and the reading can happen on different threads.

Tests should pin down the default first: fill the tag queue, deliver one more tag, and check that the head is unchanged and the tag count is 1. The same setup with the oldest dropped should show the second tag at the head and the new one at the tail. For bytes, a chunk larger than the free space should raise the count by exactly the excess during a run and leave it alone outside one. A last case should start twice during one run and check that the counts survive, then start a fresh run and check that they are zero. The receiver drains the byte queue constantly, so the byte case probably needs a stalled receiver to be deterministic.

@@ -4,7 +4,8 @@
  * single command reply in sendAndReceive or, while inventory runs, in a background thread that
  * turns frames into tag records queued for pollTag. Commands are refused during inventory because
  * both paths read the same byte queue, and a successful connect also applies serial parameters to
- * the new connection.
+ * the new connection. Tags and bytes lost to a full queue during inventory are counted, and the
+ * caller may choose whether new tags or the oldest waiting ones are given up.
  */
 package device.usb;
 
@@ -24,6 +25,7 @@
 
 import java.util.AbstractQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * uhf的直接通讯方法
@@ -34,20 +36,33 @@
     private BarcodeScanner1D.UhfFrameParser frameReader = new BarcodeScanner1D.UhfFrameParser();
     private String logTag3 = "UrxUsb";
     /**
-     * Holds at most 10*1024 bytes; offer silently drops bytes once it is full.
+     * Holds at most 10*1024 bytes; bytes offered once it is full are dropped, and counted in
+     * droppedBytes while inventory runs.
      */
     private AbstractQueue<Byte> byteQueue = new LinkedBlockingQueue<>(10 * 1024);
     private TagParser2 parser = TagParser2.getInstance();
     /**
-     * Tags found during inventory, also capped at 10*1024 entries; further tags are dropped until
-     * pollTag drains some.
-     */
-    private LinkedBlockingQueue<UHFTAGInfo> tagQueue = new LinkedBlockingQueue<>(10 * 1024);
+     * The most tags that can wait for pollTag at one time.
+     */
+    public static final int TAG_QUEUE_CAPACITY = 10 * 1024;
+    /**
+     * Tags found during inventory, capped at TAG_QUEUE_CAPACITY entries. Once it is full,
+     * tagOverflow decides whether the new tag or the oldest waiting one is dropped.
+     */
+    private LinkedBlockingQueue<UHFTAGInfo> tagQueue = new LinkedBlockingQueue<>(TAG_QUEUE_CAPACITY);
+    private volatile TagOverflow tagOverflow = TagOverflow.DROP_NEWEST;
+    /**
+     * Losses since the last startInventory that really started a run. They stay readable after
+     * the run has ended.
+     */
+    private final AtomicLong droppedBytes = new AtomicLong();
+    private final AtomicLong droppedTags = new AtomicLong();
     private final int timeoutMs = 500;
     /**
-     * Loop condition for ReceiveThread and the guard checked by sendCommand.
-     */
-    private boolean inventoryRunning = false;
+     * Loop condition for ReceiveThread and the guard checked by sendCommand. Also read when bytes
+     * arrive, to count only losses that happen during inventory.
+     */
+    private volatile boolean inventoryRunning = false;
     private ReceiveThread receiver = null;
 
     public UhfUsbDevice(UsbConnection usbConnection) {
@@ -148,9 +163,12 @@
     @Override
     public void startInventory() {
         // Stale bytes are cleared before the receiver starts so old replies are not parsed as
-        // tags; a second call while running does nothing.
+        // tags; a second call while running does nothing. Tags still waiting from an earlier run
+        // are kept, only the loss counters start again from zero.
         if (!inventoryRunning) {
             clearCache();
+            droppedBytes.set(0);
+            droppedTags.set(0);
             inventoryRunning = true;
             startReceiver();
         }
@@ -170,8 +188,29 @@
     }
 
     private void enqueueBytes(byte[] bytes) {
+        int lost = 0;
         for (int i = 0; i < bytes.length; i++) {
-            byteQueue.offer(bytes[i]);
+            if (!byteQueue.offer(bytes[i])) {
+                lost++;
+            }
+        }
+        // Outside inventory nobody may be reading, so an overflow then says nothing about a run.
+        if (lost > 0 && inventoryRunning) {
+            droppedBytes.addAndGet(lost);
+        }
+    }
+
+    private void queueTag(UHFTAGInfo tagInfo) {
+        while (!tagQueue.offer(tagInfo)) {
+            if (tagOverflow == TagOverflow.DROP_NEWEST) {
+                droppedTags.incrementAndGet();
+                return;
+            }
+            // pollTag may have emptied the queue since the offer failed; then nothing is lost
+            // here and the next offer finds room.
+            if (tagQueue.poll() != null) {
+                droppedTags.incrementAndGet();
+            }
         }
     }
 
@@ -222,7 +261,7 @@
                 byte[] data = readBytes(10, false);
                 UHFTAGInfo tagInfo = parser.parseContinuousInventoryTagData(data);
                 if (tagInfo != null) {
-                    tagQueue.offer(tagInfo);
+                    queueTag(tagInfo);
                 }
             }
         }
@@ -238,6 +277,60 @@
         receiver = null;
     }
 
+    /**
+     * What to give up when a tag is found while TAG_QUEUE_CAPACITY tags are already waiting.
+     */
+    public enum TagOverflow {
+        /**
+         * Keep the waiting tags and drop the one just found. This is the default.
+         */
+        DROP_NEWEST,
+        /**
+         * Drop the tag that has waited longest to make room for the one just found.
+         */
+        DROP_OLDEST
+    }
+
+    /**
+     * Chooses which tag is lost when the tag queue is full. May be called during inventory; it
+     * applies from the next overflow on.
+     */
+    public void setTagOverflow(TagOverflow overflow) {
+        if (overflow == null) {
+            throw new IllegalArgumentException("overflow must not be null");
+        }
+        tagOverflow = overflow;
+    }
+
+    public TagOverflow getTagOverflow() {
+        return tagOverflow;
+    }
+
+    /**
+     * Number of tags that were found but can no longer be polled, because the tag queue was full.
+     * Counts from the start of the current or latest inventory run. With DROP_OLDEST this
+     * includes tags left over from an earlier run that had to make room.
+     */
+    public long getDroppedTagCount() {
+        return droppedTags.get();
+    }
+
+    /**
+     * Number of received bytes dropped during the current or latest inventory run, because the
+     * byte queue was full. Any value above zero means that frames may have been damaged.
+     */
+    public long getDroppedByteCount() {
+        return droppedBytes.get();
+    }
+
+    /**
+     * Number of tags waiting for pollTag, at most TAG_QUEUE_CAPACITY. During inventory this is
+     * only a momentary value.
+     */
+    public int getPendingTagCount() {
+        return tagQueue.size();
+    }
+
     public boolean isInventoryRunning() {
         return inventoryRunning;
     }
